The Koperdino renderer only ever draws the dino one way: scaled by a fixed 5.0 on every axis, with a fixed 5.1f passed to its superclass, and with the attack clip always played at speed 1.0. Anyone who wants a smaller or larger dino, or a snappier or slower attack, has to edit several hard-coded literals and keep them consistent by hand.

Callers should be able to build the renderer with their own size and attack playback speed. The last superclass argument should follow the size. Nonsensical values should be rejected. Today's registration must keep drawing exactly as it does now.

The renderer hard-codes its size in two places that have to agree. The constructor passes 5.1f as the last argument to its superclass, which is probably the shadow radius. `method_4042` separately calls `poseStack.method_22905(5.0f, 5.0f, 5.0f)`. The attack clip speed is a third literal: the `1.0f` that ends the `method_71986` call in `AnimatedModel.method_2819`. None of these can be changed without editing the class. Nothing ties the 5.1f to the 5.0f, not even the comments next to them.

The entity is registered with `KoperdinoRenderer::new`, so that one-argument constructor has to stay and has to keep producing the same picture. I keep it as the entry point for the defaults. I add a public constructor that takes a scale and an attack speed. Both public constructors delegate to one private constructor that also receives the superclass radius. The default path passes the exact literals 5.0f, 5.1f and 1.0f through, now named as public constants. Because of that, today's renderer sees bit-for-bit the same values and no float arithmetic creeps into the default case.

The sized constructor derives the radius as `scale * (DEFAULT_SHADOW_RADIUS / DEFAULT_SCALE)`. That keeps the same 5.1-to-5.0 proportion the dino has now. I considered letting callers pass the radius as well. But the whole point is that the two values stay in step, and handing out a third knob invites exactly the drift the current literals already risk. The private constructor carries the radius only so the default path can pass 5.1f unrounded.

The scale has to be stored, because `method_4042` runs per render and only sees the state and the pose stack. A `final float scale` field on the renderer is enough. The pose call then becomes `method_22905(this.scale, this.scale, this.scale)`. The comment above that call describes the fixed 5.0 and becomes wrong. I reword it so that 5.0 is the default and the fifteen-unit example is tied to that default.

The attack speed belongs to the model, not the renderer. `AnimatedModel` is the class that calls `method_71986`, and it is built once inside the superclass call, so the speed has to arrive through its constructor. I give `AnimatedModel` a `final float attackSpeed` and a two-argument constructor. The call in `method_2819` then passes `this.attackSpeed` where the literal `1.0f` stood. I take that third argument to be a playback speed multiplier, which is probably how the keyframe player uses it. I leave the walk call alone. Its pacing already follows the state's limb values, and I am less sure what its two trailing `1.0f` arguments scale.

Validation is worth a small helper. A scale of zero would collapse the model to nothing, a negative one would mirror it, and NaN would poison the pose stack. For the attack speed, zero would freeze the clip and a negative value would play it backwards or not at all. `requirePositive` rejects anything that is not strictly greater than zero, and also infinity, with an `IllegalArgumentException` naming the parameter and the value. Writing the test as `!(value > 0.0f)` makes NaN fail it, since every comparison with NaN is false.

Where the checks run matters because of the constructor chain. The attack speed is validated inside the argument list of `super(...)`, which Java allows for static calls. That way a bad value throws before any model is built. For the scale, the sized constructor wraps the first argument of its `this(...)` call in `requirePositive`. Arguments are evaluated left to right, so the check fires before the radius is computed from the same value. A negative radius therefore never reaches the superclass. The private constructor then only assigns the already-checked scale.

Taking today's registration as the first example: the context-only constructor forwards 5.0f, 5.1f and 1.0f. The superclass gets 5.1f and the pose stack is scaled by 5.0 on each axis, so a model three units tall is still fifteen units tall. The attack clip still receives 1.0f, exactly as the current lines do. As a second example, `new KoperdinoRenderer(context, 2.5f, 2.0f)` passes roughly 2.55 to the superclass and scales by 2.5, so the same three-unit model is 7.5 units tall. It also hands 2.0f to the attack clip, which should then play about twice as fast. `new KoperdinoRenderer(context, 0.0f, 1.0f)` throws with a message naming `scale` before anything is constructed.

Overload resolution for the method reference needs a thought. `KoperdinoRenderer::new` targets a factory that takes only the context. Only the one-argument constructor fits that shape, and the new public three-argument and private four-argument ones cannot be chosen by accident. The per-state entity map, the `setEntity` path and the reset of all parts before posing are not touched. Each dino sharing the model still reads its own `animationState1`.

The existing comment in the one-argument constructor says the last argument is 5.1f, about ten times the 0.5f of smaller creatures. That is still true of the default path, since the value now comes from a constant holding 5.1f. I adjust its wording so it reads as a statement about the default rather than the only value.

A test should pin the defaults and the proportion: the constants equal 5.0f, 5.1f and 1.0f, and a renderer built with scale 5.0 from the sized constructor gets a radius within a float ulp or two of 5.1. It should also show that zero, negative, NaN and infinite values for either parameter throw `IllegalArgumentException` with the parameter name in the message. Beyond that, a render check that the pose stack receives the configured scale on all three axes would cover `method_4042`. A model-level check could confirm that `method_2819` forwards the configured attack speed instead of 1.0f.

@@ -28,12 +28,40 @@
 @Environment(EnvType.CLIENT)
 public class KoperdinoRenderer extends class_927<KoperdinoEntity, class_10042, Modelkoperdino2> {
     private KoperdinoEntity entity = null;
+    /** Scale, last super argument and attack clip speed used when the renderer gets only a context. */
+    public static final float DEFAULT_SCALE = 5.0f;
+    public static final float DEFAULT_SHADOW_RADIUS = 5.1f;
+    public static final float DEFAULT_ATTACK_SPEED = 1.0f;
+
     private final class_2960 entityTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/koperdino2.png");
+    private final float scale;
 
     public KoperdinoRenderer(class_5617.class_5618 context) {
-        // The last constructor argument is 5.1f, about ten times the 0.5f that the smaller
+        // The last super argument defaults to 5.1f, about ten times the 0.5f that the smaller
         // creatures here pass.
-        super(context, new AnimatedModel(context.method_32167(Modelkoperdino2.LAYER_LOCATION)), 5.1f);
+        this(context, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS, DEFAULT_ATTACK_SPEED);
+    }
+
+    /**
+     * Builds a renderer that draws the dino at the given scale and plays the attack clip at the
+     * given speed. The last super argument grows with the scale, keeping the default 5.1f to 5.0
+     * ratio. Both values must be positive and finite.
+     */
+    public KoperdinoRenderer(class_5617.class_5618 context, float scale, float attackSpeed) {
+        this(context, requirePositive(scale, "scale"), scale * (DEFAULT_SHADOW_RADIUS / DEFAULT_SCALE), attackSpeed);
+    }
+
+    private KoperdinoRenderer(class_5617.class_5618 context, float scale, float shadowRadius, float attackSpeed) {
+        super(context, new AnimatedModel(context.method_32167(Modelkoperdino2.LAYER_LOCATION), requirePositive(attackSpeed, "attackSpeed")), shadowRadius);
+        this.scale = scale;
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -61,8 +89,9 @@
 
     @Override
     protected void method_4042(class_10042 state, class_4587 poseStack) {
-        // Uniform 5.0 on every axis, so a model three units tall is drawn fifteen units tall.
-        poseStack.method_22905(5.0f, 5.0f, 5.0f);
+        // Uniform scale on every axis; at the default 5.0 a model three units tall is drawn
+        // fifteen units tall.
+        poseStack.method_22905(this.scale, this.scale, this.scale);
     }
 
     private static final class AnimatedModel extends Modelkoperdino2 {
@@ -72,12 +101,14 @@
          * explicit removal.
          */
         private final Map<class_10042, KoperdinoEntity> entities = new WeakHashMap<>();
+        private final float attackSpeed;
 
         private final Supplier<class_11509> keyframeAnimation0 = () -> safeBake(koperdino2Animation.walk);
         private final Supplier<class_11509> keyframeAnimation1 = () -> safeBake(koperdino2Animation.attack);
 
-        public AnimatedModel(class_630 root) {
+        public AnimatedModel(class_630 root, float attackSpeed) {
             super(root);
+            this.attackSpeed = attackSpeed;
         }
 
         /**
@@ -105,7 +136,7 @@
             this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
             // getOrDefault uses the most recent entity when this state is unmapped; a null there
             // makes the animationState1 read throw.
-            this.keyframeAnimation1.get().method_71986(this.entities.getOrDefault(state, this.entity).animationState1, state.field_53328, 1.0f);
+            this.keyframeAnimation1.get().method_71986(this.entities.getOrDefault(state, this.entity).animationState1, state.field_53328, this.attackSpeed);
             super.method_2819(state);
         }
     }
